The main screen tests only ever turn the settings switches off. Nothing checks that turning text translation, photo translation or conversation mode back on brings the hidden buttons and the second record layout back. Nothing checks that those buttons work once they return. The off checks also look at only one of the two record layouts per switch, although the switches apply to the whole screen. The switch tests should cover the way back on, check both sides for each switch, and confirm that a returned edit button still translates on its own side.

The switch test today follows one pattern three times. It stores a boolean with StorageHelper.saveStorageTrendsTypeBool under one of the MineListItem keys, posts a SwitchEvent with false and the matching SwitchEvent.Type, and then checks a visibility. A comment above the first pair says each switch is stored before its event is posted and the screen applies both together. Every call passes false, so the test only shows the screen hiding things.

The opposite direction is at least as likely to break. A screen that hides a view on false and forgets to show it on true looks fine in a one-way test. So does a screen that shows the conversation layout again but resets or forgets the state of the buttons inside it.

The one-way checks are also lopsided. With text translation off, the test asserts that record_side_edit is GONE on main_bottom_record_layout and that record_side_photo_btn on the same layout stays VISIBLE. The edit button on main_bottom_record_layout2 is never looked at. With photo translation off, only the photo button on main_bottom_record_layout2 is checked, not the one on the first layout. Each switch is one stored setting for the whole screen, so hiding a button on one side only is a real defect. The present test cannot see it.

Take an example under the present lines. A SwitchEvent(false, TEXT_TRANSLATE) leads to one assertion: the first layout's edit button is GONE. If the screen also posts SwitchEvent(true, TEXT_TRANSLATE) and leaves both edit buttons hidden, no test fails, because no test ever posts true. After the change, the same false event is checked on both layouts. A later true event must leave record_side_edit VISIBLE on main_bottom_record_layout and on main_bottom_record_layout2.

Since both directions now need the same two steps, I give the test class a small private helper. It takes the storage key, the event type and the wanted value. It stores the value and then posts the event with the same value. The rule in the old comment, stored first and then posted, moves into the helper's javadoc. That keeps it true in one place instead of above only the first of the copies.

I considered calling saveStorageTrendsTypeBool and post inline, as now. The new case flips six times, and the existing test flips three times. Nine copies of the same pair invite a mismatch where the stored value and the posted value differ. That would test something other than what a real switch does. The helper passes one boolean to both calls, so the two cannot disagree.

The helper is static, like tap. It touches only StorageHelper and the default EventBus, not the screen, and all the calls it makes already appear in the file in the same form. The key parameter is typed as String. The MineListItem keys are probably String constants, since the count keys go through getStorageTrendsTypeString. That still has to hold for TEXT_TRANSLATE_KEY and its siblings when the code compiles.

The existing test keeps every assertion it has. Its three store-and-post pairs become helper calls, and it gains the missing side of each check. With text translation off, it now also asserts that the edit button on the second layout is GONE. With photo translation off, it also asserts that the photo button on the first layout is GONE. The comment about the text switch is reworded to say the edit button hides on both sides, so it does not become false. The conversation mode checks stay as they are: the second layout GONE and the first VISIBLE.

The new case starts by turning all three switches off through the helper. It confirms that the second layout is GONE, so the state it undoes is known. It then turns the switches back on one at a time, in the reverse order, and checks after each step.

Conversation mode comes back first. The second layout must be VISIBLE again. Its edit and photo buttons must still be GONE, because their own switches are still off. This pins down the easy mistake of making the buttons visible again along with the layout. I expect the screen leaves the children alone when it shows the layout, but it is probably worth stating as a check rather than assuming.

Photo translation comes back next. The photo buttons on both layouts must be VISIBLE, while the first layout's edit button stays GONE. That shows each switch controls only its own buttons. Text translation comes back last, and both edit buttons must be VISIBLE.

Visibility alone does not prove that a returned button works. So the case then clicks the edit button on main_bottom_record_layout2, types "good night" with typeInEditDialog and confirms. It awaits the rows ending in "good night=[zh] good night|". That follows the right-side format the first text test shows for "good morning". It then checks that the newest row has colorId 2. The first text test uses 2 for a row typed on the second layout. Using it here ties the returned button to the right side and not merely to some row being added.

I also type "晚安" on the first layout and await "晚安=[en] 晚安|", as the left side yields "[en] 早上好" in the row test. This shows the left edit button works after the round trip too. Both typings are well below any free-use limit, since the count starts from nothing in a fresh test, as the first text test assumes.

A few edge cases remain. Every flip happens on the main thread through EventBus, and the existing test asserts right after posting without waiting. So the screen probably handles these events synchronously, and the new checks follow the same immediate style. Only the translations, which go through the service, are awaited.

The after-test step destroys the screen, so nothing special is needed to undo the switches. The new case ends with all three switches on anyway, as they were at the start.

The file header lists what the tests cover. It now says the switches hide buttons and show them again when turned back on. The other tests, including the free-use, toolbar and badge cases, are untouched.

@@ -3,8 +3,9 @@
  * after each test the screen is destroyed. The tests cover text translation on both sides and its
  * refusals, touch input with no down event, the waveform's single frame loop, row actions after
  * older rows are inserted above, clearing the screen with undo, and toolbar navigation with
- * language changes that outlive the screen. They also cover the switches that hide buttons, the
- * free-use limits with their login prompt, and the unread badge shown while the user reads above.
+ * language changes that outlive the screen. They also cover the switches that hide buttons and
+ * show them again when turned back on, the free-use limits with their login prompt, and the
+ * unread badge shown while the user reads above.
  * latestStored reads Room off the main thread, and toastAfter resets toasts so that only the
  * action's own toast counts.
  */
@@ -75,6 +76,15 @@
      */
     private View side(int layout, int button) {
         return main.findViewById(layout).findViewById(button);
+    }
+
+    /**
+     * Stores a switch and then posts its event with the same value; the screen applies both
+     * together.
+     */
+    private static void flip(String key, SwitchEvent.Type type, boolean on) {
+        StorageHelper.saveStorageTrendsTypeBool(key, on);
+        EventBus.getDefault().post(new SwitchEvent(on, type));
     }
 
     private String toastAfter(Runnable action) {
@@ -272,21 +282,54 @@
 
     @Test
     public void switchesShowOrHideTheSidesButtons() {
-        // Each switch is stored before its event is posted, and the screen applies both together.
-        StorageHelper.saveStorageTrendsTypeBool(MineListItem.TEXT_TRANSLATE_KEY, false);
-        EventBus.getDefault().post(new SwitchEvent(false, SwitchEvent.Type.TEXT_TRANSLATE));
-        // With text translation off, only the edit button hides; the photo button on the same side
-        // stays visible.
+        flip(MineListItem.TEXT_TRANSLATE_KEY, SwitchEvent.Type.TEXT_TRANSLATE, false);
+        // With text translation off, the edit button hides on both sides; the photo button on the
+        // same side stays visible.
         assertEquals(View.GONE, side(R.id.main_bottom_record_layout, R.id.record_side_edit).getVisibility());
+        assertEquals(View.GONE, side(R.id.main_bottom_record_layout2, R.id.record_side_edit).getVisibility());
         assertEquals(View.VISIBLE, side(R.id.main_bottom_record_layout, R.id.record_side_photo_btn).getVisibility());
-        StorageHelper.saveStorageTrendsTypeBool(MineListItem.PHOTO_TRANSLATE_KEY, false);
-        EventBus.getDefault().post(new SwitchEvent(false, SwitchEvent.Type.PHOTO_TRANSLATE));
+        flip(MineListItem.PHOTO_TRANSLATE_KEY, SwitchEvent.Type.PHOTO_TRANSLATE, false);
+        // The photo switch, like the text switch, applies to both sides.
+        assertEquals(View.GONE, side(R.id.main_bottom_record_layout, R.id.record_side_photo_btn).getVisibility());
         assertEquals(View.GONE, side(R.id.main_bottom_record_layout2, R.id.record_side_photo_btn).getVisibility());
-        StorageHelper.saveStorageTrendsTypeBool(MineListItem.CONVERSATION_MODE_KEY, false);
-        EventBus.getDefault().post(new SwitchEvent(false, SwitchEvent.Type.CONVERSATION_MODE));
+        flip(MineListItem.CONVERSATION_MODE_KEY, SwitchEvent.Type.CONVERSATION_MODE, false);
         // With conversation mode off, the second layout hides and the first remains.
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_record_layout).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOnShowTheButtonsAgainAndTheyStillWork() {
+        flip(MineListItem.TEXT_TRANSLATE_KEY, SwitchEvent.Type.TEXT_TRANSLATE, false);
+        flip(MineListItem.PHOTO_TRANSLATE_KEY, SwitchEvent.Type.PHOTO_TRANSLATE, false);
+        flip(MineListItem.CONVERSATION_MODE_KEY, SwitchEvent.Type.CONVERSATION_MODE, false);
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
+
+        // Conversation mode brings the second layout back, but its buttons whose own switches are
+        // still off stay hidden.
+        flip(MineListItem.CONVERSATION_MODE_KEY, SwitchEvent.Type.CONVERSATION_MODE, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
+        assertEquals(View.GONE, side(R.id.main_bottom_record_layout2, R.id.record_side_edit).getVisibility());
+        assertEquals(View.GONE, side(R.id.main_bottom_record_layout2, R.id.record_side_photo_btn).getVisibility());
+
+        // Each switch brings back only its own buttons, on both sides.
+        flip(MineListItem.PHOTO_TRANSLATE_KEY, SwitchEvent.Type.PHOTO_TRANSLATE, true);
+        assertEquals(View.VISIBLE, side(R.id.main_bottom_record_layout, R.id.record_side_photo_btn).getVisibility());
+        assertEquals(View.VISIBLE, side(R.id.main_bottom_record_layout2, R.id.record_side_photo_btn).getVisibility());
+        assertEquals(View.GONE, side(R.id.main_bottom_record_layout, R.id.record_side_edit).getVisibility());
+        flip(MineListItem.TEXT_TRANSLATE_KEY, SwitchEvent.Type.TEXT_TRANSLATE, true);
+        assertEquals(View.VISIBLE, side(R.id.main_bottom_record_layout, R.id.record_side_edit).getVisibility());
+        assertEquals(View.VISIBLE, side(R.id.main_bottom_record_layout2, R.id.record_side_edit).getVisibility());
+
+        // The edit buttons that came back still translate, each on its own side.
+        side(R.id.main_bottom_record_layout2, R.id.record_side_edit).performClick();
+        typeInEditDialog("good night").findViewById(R.id.btn_confirm).performClick();
+        await("right row", () -> VoiceConversationTest.texts(main).endsWith("good night=[zh] good night|"));
+        ChatItem right = VoiceConversationTest.rows(main).get(VoiceConversationTest.rows(main).size() - 1);
+        assertEquals(2, (int) right.colorId); // the right side
+        side(R.id.main_bottom_record_layout, R.id.record_side_edit).performClick();
+        typeInEditDialog("晚安").findViewById(R.id.btn_confirm).performClick();
+        await("left row", () -> VoiceConversationTest.texts(main).endsWith("晚安=[en] 晚安|"));
     }
 
     @Test
